When the "gif_size"/"max_size" config value is missing or is not a number, the image picker is still opened with a GIF limit of 0. Nobody configured that limit, and the picker cannot tell it from a real setting of 0, so a config gap can decide how GIFs are treated when a user adds images. Without a usable configured value, no GIF limit should be imposed from our side, and the picker should use its own default. Any number that is configured, including 0, must reach the picker as it does today, and the selection tip must not change.

In `tryAdd`, `gifLimit` starts as 0 and is only overwritten if `Integer.valueOf(gifSize)` succeeds. If the config value is missing or is not a number, the exception is caught, its stack trace is printed, and the 0 survives. The `Piston` chain then calls `.gifLimit(gifLimit)` unconditionally, so the picker receives that 0 as if somebody had chosen it.

The cause is that one value carries two meanings. A 0 can be what the config says, or it can be the leftover initial value after a failed parse. After the `catch` block nothing records which of the two happened, so the chain cannot treat them differently. How the picker interprets 0 still has to be checked: it probably either rejects every GIF or disables the check. Whichever it is, a parse failure should not select that behaviour.

I want the absence of a limit to be explicit, so the parsing moves into a small private function, `readGifLimit`, that returns `Int?`. It returns the parsed number on success and null when the lookup or the parse throws. The `catch` stays as broad as it is now and still prints the stack trace, so a broken config leaves the same evidence and still does not stop the picker from opening. `tryAdd` then only has to ask whether a limit exists.

The obvious alternative is to replace the initial 0 with some other fallback number. I would have to invent that number, because nothing in this code says what a sensible GIF limit is or even which unit it uses. It would also be imposed on the user just as silently as the 0 is. Treating every 0 as missing is no better, because the config may hold 0 on purpose, and that setting would then stop reaching the picker. Leaving out the `gifLimit` call keeps the decision with the picker's own default. If that default happens to be 0 as well, the outcome is simply the same as today.

Two inputs show the difference. With a `max_size` of "abc", `Integer.valueOf` currently throws a `NumberFormatException`, `gifLimit` stays 0, and the chain calls `gifLimit(0)`. With the new code `readGifLimit` returns null and the chain does not call `gifLimit` at all. With a `max_size` of "5", the picker gets `gifLimit(5)` both before and after. A configured "0" also still results in `gifLimit(0)`, which is why I compare with null rather than testing for a positive number.

The call has to become conditional in the middle of a fluent chain. I do that with `let`, which either returns the result of `picker.gifLimit(gifLimit)` or passes `picker` through unchanged. This keeps the order of the remaining calls, and it does not depend on whether the builder mutates itself or returns a new object, because the chain always continues from the value that `let` yields. `gifLimit` is a local `val`, so the null check smart-casts it to `Int` inside the lambda.

The tip is read from the "msg" entry of the same config and stays as it is, passed through `selectTip` in every case. I considered leaving it out together with the limit, but the picker's default may itself restrict GIFs, and then the configured text is probably still useful. `gifTag(true)`, `withCamera` and `maxSelectable` are not affected either. The content panel constructs the plugin with a context and the intent extras, and that constructor call needs no change. The header comment should say that a GIF limit is only set when one is configured, and the comment about `gifLimit` staying 0 has to go because it would no longer be true.

A test should replace the config source and the picker and check which calls the picker receives. A missing value and a value such as "abc" must produce no `gifLimit` call, while "5" and "0" must produce calls with 5 and 0. In all four cases the picker must still be opened with the configured tip, provided the base class's `tryAdd` allows the addition.

@@ -1,7 +1,8 @@
 /*
  * Adds images by opening the Piston picker on the host activity and turning the returned list into
- * a plugin result. tryAdd sizes the selection from the item limit and from config values. onIntent
- * later reads the chosen entries from the returned intent.
+ * a plugin result. tryAdd sizes the selection from the item limit and from config values, and sets
+ * a GIF limit only when the config holds one. onIntent later reads the chosen entries from the
+ * returned intent.
  */
 package com.fenvolin.jalbelor.content.edit.service.plugin
 
@@ -34,19 +35,15 @@
         if (selectableLimit > 15) {
             selectableLimit = 15
         }
-        var gifLimit = 0
-        // If the "gif_size"/"max_size" config is missing or not a number, the exception is caught
-        // and gifLimit stays 0.
-        try {
-            val gifSize = AppConfigAgent.getConfigParams(Framework.appContext(), "gif_size", "max_size")
-            gifLimit = Integer.valueOf(gifSize)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Null when no usable limit is configured; the picker then keeps its own default.
+        val gifLimit = readGifLimit()
         val selectTip = AppConfigAgent.getConfigParams(Framework.appContext(), "gif_size", "msg")
         Piston.from(getContext() as Activity).choose()
                 .gifTag(true)
-                .gifLimit(gifLimit)
+                .let { picker ->
+                    // A configured 0 is still passed on; only a missing limit is left out.
+                    if (gifLimit != null) picker.gifLimit(gifLimit) else picker
+                }
                 .selectTip(selectTip)
                 .withCamera(hasCamera)
                 .maxSelectable(selectableLimit)
@@ -54,6 +51,22 @@
                 .withEditOptions(7)
                 .forResult(16)
         return true
+    }
+
+    /**
+     * Reads the GIF limit from the "gif_size"/"max_size" config.
+     *
+     * A missing value and a value that is not a number both give null, so that neither can be
+     * mistaken for a configured limit of 0.
+     */
+    private fun readGifLimit(): Int? {
+        return try {
+            val gifSize = AppConfigAgent.getConfigParams(Framework.appContext(), "gif_size", "max_size")
+            Integer.valueOf(gifSize)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onIntent(intent: Intent) {
